Tapping the vehicle-age button that is already selected starts a fresh loan simulation and shows the loading dialog again, even though nothing sent to the server has changed. Repeated taps on the current age should not re-run the simulation, but retrying after a failed request must still work.

Each of the three vehicle-age handlers restyles the buttons, writes its key ("0", "3" or "6") into simulationParameters and unconditionally adds a new createSimulationSubscription() to subscriptions. That call always shows the loading dialog and hits the loan simulation endpoint. So tapping "3" twice in a row sends two identical requests. Each of the matching results resets the seek bar via setLoanSimulations(simulations, true). The fragment keeps no record of which age it last asked for, so it cannot tell a real change from a repeat tap.

I route the three handlers through one small private method that remembers the last requested age in a fragment field. If the tapped age equals that value, it returns without subscribing. Otherwise it stores the age, sets it on simulationParameters and runs the simulation as before. The restyling stays in each handler, since restyling an already selected button is harmless. I considered reading the age back from simulationParameters instead, but I would rather not rely on a getter I have not confirmed. A local field also lets me reset the value independently of what the parameters hold.

The reset matters for failures. onError clears the remembered age, so after a failed request, tapping the same button retries instead of being ignored. Before any tap the field is null, so the first tap always runs a simulation, even on a button the parent may have preselected. That matches today's behaviour for that tap. Amount changes and the synthesis button still call createSimulationSubscription directly, so they are unaffected. The amount is read at call time, so a later age change still sends the current amount. The handler comment that says every tap re-runs the simulation has to be corrected.

For example, tapping middle and then middle again currently produces two requests with vehicle age "3". With the guard it produces one. Tapping middle, getting an error, then tapping middle again produces a second request in both versions. A test should pin exactly those two sequences.

@@ -59,6 +59,8 @@
                 @Override
                 public void onError(Throwable e) {
                     dismissLoadingDialog();
+                    // Forget the requested age so tapping the same button again retries.
+                    selectedVehicleAge = null;
                     LegacyError error = LegacyProvider.parseLegacyError(e);
                     if (error != null) {
                         showMessageDialog(error.getMessage(), false);
@@ -149,9 +151,9 @@
         styleVehicleAgeButton(mVehicleAgeMiddleButton, false);
         styleVehicleAgeButton(mVehicleAgeAboveButton, false);
         // "0", "3" and "6" are the vehicle-age keys whose labels the parent put on these buttons;
-        // each handler restyles all three so only one looks selected, then re-runs the simulation.
-        simulationParameters.setVehicleAge("0");
-        subscriptions.add(createSimulationSubscription());
+        // each handler restyles all three so only one looks selected, then re-runs the simulation
+        // unless that age is already the one last requested.
+        applyVehicleAge("0");
     }
 
     @OnClick(R.id.new_projects_vehicle_age_middle)
@@ -160,8 +162,7 @@
         styleVehicleAgeButton(mVehicleAgeBelowButton, false);
         styleVehicleAgeButton(mVehicleAgeMiddleButton, true);
         styleVehicleAgeButton(mVehicleAgeAboveButton, false);
-        simulationParameters.setVehicleAge("3");
-        subscriptions.add(createSimulationSubscription());
+        applyVehicleAge("3");
     }
 
     @OnClick(R.id.new_projects_vehicle_age_above)
@@ -170,7 +171,18 @@
         styleVehicleAgeButton(mVehicleAgeBelowButton, false);
         styleVehicleAgeButton(mVehicleAgeMiddleButton, false);
         styleVehicleAgeButton(mVehicleAgeAboveButton, true);
-        simulationParameters.setVehicleAge("6");
+        applyVehicleAge("6");
+    }
+
+    // Vehicle age of the last requested simulation; null before the first choice or after an error.
+    private String selectedVehicleAge;
+
+    private void applyVehicleAge(String vehicleAge) {
+        if (vehicleAge.equals(selectedVehicleAge)) {
+            return;
+        }
+        selectedVehicleAge = vehicleAge;
+        simulationParameters.setVehicleAge(vehicleAge);
         subscriptions.add(createSimulationSubscription());
     }
 }
